The line chart gives only one reference for reading values: the largest value, written at the top left. A reader cannot tell what an intermediate point is worth without estimating its height by eye. This is hard on the yearly attendance chart, where the months sit at different levels. I'd like the chart to be able to show evenly spaced, light horizontal reference lines across the plot, each labelled with its value, with the number of bands chosen by the caller. Charts that don't ask for this must look exactly as they do now.

Today onDraw draws a grey baseline at `bottom` and finds `max` across all series, starting from 1. It writes `max` as text at `left`, `top - 8 * dp`, then lays out the x labels and the polylines. A value maps to height with `bottom - (bottom - top) * v / max`, so `max` sits exactly at `top` and zero sits on the baseline. Apart from the baseline and that single number, nothing marks the scale. A point halfway up can only be read as "about half of max".

What I want is a caller-chosen count of equal bands on the vertical scale, with a thin horizontal line at the top of each band. I'll expose it as a setter next to `setData`, taking a number of divisions. Zero is the default, and with zero the drawing loop never runs, so the existing attendance screen and any other current users keep exactly the chart they have. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently drawing nothing. Like `setData`, it calls `invalidate()` so the change shows on the next frame.

I considered taking a fixed step in data units instead, for example "a line every 5". But `max` only becomes known inside onDraw and changes with the data. A fixed step would give one line for a max of 6 and dozens for a max of 500. A count of divisions always gives the same visual density, and it reuses the fraction the value mapping already uses. The line for band k sits at `bottom - (bottom - top) * k / gridDivisions`, the same height a data value of `max * k / gridDivisions` would be drawn at. The grid and the dots therefore agree by construction.

The lines need their own Paint. The shared `paint` carries a 2 dp stroke and is recoloured for every series. Grid lines drawn with it would be as heavy as the data, and I would have to restore its colour afterwards. A separate `gridPaint` in `Color.LTGRAY` with a 1 dp stroke keeps the grid in the background and leaves `paint` untouched. The labels still use `paint`, which at that point is `Color.GRAY` with 10 dp text, so they match the existing max label.

The place in onDraw matters. I draw the grid right after the max text and before `setTextAlign(Paint.Align.CENTER)`. There the alignment is still LEFT, reset at the end of the previous pass or left at its default on the first pass, so each label starts at `left`, 2 dp above its line. Drawing before the series loop also puts the polylines and dots on top of the grid rather than under it.

The topmost line, for k equal to the division count, sits exactly at `top`, which is the value `max`. That value is already written at `top - 8 * dp`, so a second label 2 dp above the line would collide with it. That line stays unlabelled, and the condition `k < gridDivisions` handles it.

Band values are often not whole numbers, and the chart should not lie about them. With max 10 and 4 divisions the lines are worth 2.5, 5 and 7.5. Rounding would print 3 and 8, and a reader would misplace every point. The label helper prints the exact integer when `max * k` divides evenly by the count. Otherwise it prints one decimal with `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps the decimal point stable instead of following the device. It needs a `java.util.Locale` import. The product `max * k` is computed as a long, so a large max times a large k cannot overflow before the division.

Some examples. With `max` 10 and no grid set, the plot is unchanged: baseline, "10" at the top left, labels and polylines. With `setGridDivisions(4)`, light lines appear a quarter, half and three quarters of the way from `bottom` to `top` and at `top`, labelled "2.5", "5" and "7.5", with the top one unlabelled under "10". With `max` 12 and 3 divisions the labels are "4" and "8". With empty data, `max` stays 1, and 2 divisions give one labelled line at "0.5" plus the top line. That is harmless, and no division by zero is possible because the loop divides only by a count that is at least 1 inside it.

Some edges stay as they are. Negative values still fall below the baseline, and the grid does not try to cover them. A label at `left` can sit close to the first dot, which is drawn half a step to the right. I accept that for a small text above a thin line. The class comment describes the chart's contents, so it needs a sentence about the optional grid, and the new setter gets its own comment explaining the unlabelled top line.

A test should fix that zero divisions draw no extra lines. It should check that for n divisions there are n lines but n - 1 labels, that 10 over 4 gives "2.5", "5" and "7.5", that an evenly dividing case gives plain integers, and that a negative count throws.

@@ -15,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart: one polyline per series, in the series' colour, with a point per x label, scaled
- * to the largest value (written at the top left). Empty lists draw an empty chart.
+ * to the largest value (written at the top left). Optionally, light horizontal grid lines split
+ * that scale into equal bands, each labelled with its value. Empty lists draw an empty chart.
  */
 public class LineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Grid lines get their own thinner, lighter paint so they stay in the background and the
+    // shared paint keeps its stroke and colour.
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int gridDivisions = 0;
     private final float dp;
     private List<String> xAxis = new ArrayList<>();
     private List<List<Integer>> series = new ArrayList<>();
@@ -32,6 +38,8 @@
         dp = getResources().getDisplayMetrics().density;
         paint.setTextSize(10 * dp);
         paint.setStrokeWidth(2 * dp);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(dp);
     }
 
     /**
@@ -43,6 +51,28 @@
         this.series = series;
         this.colors = colors;
         invalidate();
+    }
+
+    /**
+     * Splits the vertical scale into the given number of equal bands and draws a light horizontal
+     * line at the top of each band, labelled with its value. The topmost line sits at the largest
+     * value, whose label is already written above the chart, so it is left unlabelled. Zero, the
+     * default, draws no grid.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+        }
+        this.gridDivisions = divisions;
+        invalidate();
+    }
+
+    // Whole values are written as integers; others with one decimal, so 10 / 4 reads 2.5 and not 3.
+    private static String gridLabel(long numerator, int divisions) {
+        if (numerator % divisions == 0) {
+            return String.valueOf(numerator / divisions);
+        }
+        return String.format(Locale.US, "%.1f", numerator / (float) divisions);
     }
 
     @Override
@@ -61,6 +91,15 @@
             }
         }
         canvas.drawText(String.valueOf(max), left, top - 8 * dp, paint);
+        // Grid lines are drawn before the series so the polylines stay on top. The text alignment
+        // is still LEFT here, so each label starts at the left edge just above its line.
+        for (int k = 1; k <= gridDivisions; k++) {
+            float y = bottom - (bottom - top) * k / gridDivisions;
+            canvas.drawLine(left, y, right, y, gridPaint);
+            if (k < gridDivisions) {
+                canvas.drawText(gridLabel((long) max * k, gridDivisions), left, y - 2 * dp, paint);
+            }
+        }
         // Math.max keeps the step finite when there are no labels; the loops below then draw
         // nothing along the x axis.
         float step = (right - left) / Math.max(xAxis.size(), 1);
